Rotating the device or otherwise recreating the lottery chooser throws away the user's state choice. The state list is reloaded and the spinner goes back to the default state from the preferences, and the game grid follows it. Someone who picked a different state and turned the phone then sees games for the wrong state and has to pick again. The chooser should remember the state the user last picked while the activity is recreated and re-select it once the state list is loaded. The default from the preferences should still apply when nothing was picked yet.

The state spinner is filled only inside `ReadDBThread.onPostExecute`. That method calls `LottoCommons.fillUpStates(spinner, ctxt, preferences.getDEFAULT_STATE(), states)`, and each run of `onCreate` starts a fresh `ReadDBThread`. The only memory of what the user chose is in the `state` and `longState` fields, which `fillUpTable` sets from the spinner's selected item. Those fields live on the activity instance, so they are gone once the system recreates the activity. The preferred default state is then the only input left, and the selection probably snaps back to it.

The spinner's own saved state is unlikely to help. Its adapter is set asynchronously after the background load, and `fillUpStates` probably applies the default selection after any restore the framework might attempt. So the activity has to carry the choice across the recreation and re-apply it after the list exists.

The natural carrier is the instance-state `Bundle`. In `onSaveInstanceState` I store `longState` under a key, and only when it is non-null. It stays null if the user rotates before the list has loaded and no selection has fired. In `onCreate` I read it back into a `restoredLongState` field. I store the long name and not the code because the spinner items are long names. `fillUpTable` already treats `spinner.getSelectedItem().toString()` as the long state, so matching on that string needs no extra lookup. I considered writing the choice into `preferences` as the default state, but that would turn a momentary pick into a persistent setting the user never asked to change. That is a different feature.

Re-selection happens in `onPostExecute`, right after `fillUpStates` returns and before `states` is cleared. A small helper, `selectState`, walks the spinner using `getCount()` and `getItemAtPosition(i)` and compares each item's `toString()` with the wanted name. It calls `setSelection(i)` only when the match is not already the selected position. Setting the same position again would not fire a new selection event anyway, so the guard just avoids a pointless call. The new selection fires `onItemSelected`, which runs `fillUpTable` as usual. That sets `state` and `longState`, reloads the grid and plays the swipe animation and sound. I need no separate code path for the grid.

Edge cases. If the saved name is no longer in the list, the loop finds nothing and the default selection from `fillUpStates` stays. If `preferences` is null, the existing branch is skipped entirely and the spinner stays empty as before. `restoredLongState` then just stays set, which is harmless. After a successful restore I clear `restoredLongState`, so any later reload inside the same instance follows the normal default logic. Null items from the adapter are skipped rather than dereferenced. Process death behaves like rotation, because the same `Bundle` is handed back to `onCreate`.

Here is an example. The preferred default is "California" and the user picks "Texas". Today, after a rotation the new instance loads the list, `fillUpStates` applies the default, and the grid shows California games. With the change, `onSaveInstanceState` writes "Texas", the new `onCreate` reads it, and `selectState("Texas")` moves the spinner to the Texas entry once the list is loaded. `onItemSelected` then fills the grid with Texas games. If the user rotates before the list has loaded, `longState` is still null, nothing is saved, and the default applies exactly as now.

Nothing outside this activity changes. The intent extras passed to `LotteryGenerator` and `StrategySelection` are untouched, and so are the result codes and the `onActivityResult` handling. Callers that start the chooser with a plain intent from the main menu get the same first screen as today, because a fresh launch has no saved state. The new key lives only in the instance-state bundle, which no stored data or server depends on. The comment about the spinner staying empty without preferences remains accurate.

A test should pick a non-default state, recreate the activity and assert two things once loading is done. The spinner's selected item should be that state, and the grid should have been reloaded for it. A second case should recreate without any prior pick and check that the preferred default is selected. A third could feed a saved name missing from the list and expect the default.

@@ -44,6 +44,10 @@
     }
 
     String state, longState;
+
+    // Long state name picked before the activity was recreated; re-selected once the states load.
+    String restoredLongState = null;
+    static final String KEY_LONG_STATE = "selectedLongState";
     int PADDING = 10;
 
     GridView table;
@@ -155,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLongState = savedInstanceState.getString(KEY_LONG_STATE);
+        }
         try {
             Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -266,6 +273,11 @@
                 // dialog is still dismissed.
                 if(preferences != null) {
                     spinner = LottoCommons.fillUpStates(spinner, ctxt, preferences.getDEFAULT_STATE(), states);
+                    // A state picked before the activity was recreated wins over the default.
+                    if (restoredLongState != null) {
+                        selectState(restoredLongState);
+                        restoredLongState = null;
+                    }
                     // The map is cleared right after the spinner is filled, so fillUpStates must
                     // not keep a reference to it.
                     states.clear();
@@ -317,6 +329,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's state choice across rotation and other recreations; the default
+        // state from the preferences only applies when nothing was picked yet.
+        if (longState != null) {
+            outState.putString(KEY_LONG_STATE, longState);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given long state name. Leaves the current
+     * selection alone when no entry matches.
+     */
+    private void selectState(String wantedLongState) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && wantedLongState.equals(item.toString())) {
+                if (i != spinner.getSelectedItemPosition()) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
